Skin smoothing looks wrong wherever skin meets something else. The smoothed colour of a skin pixel averages in whatever lies around it, so near dark hair or a bright wall the skin is either tinted by that background or hardly smoothed at all. Skin is also all or nothing: one level of difference in a channel can decide between full smoothing and none, which leaves patchy borders. Skin should be smoothed from skin alone, and the effect should fade in from the border of the skin range. Pixels outside that range must stay untouched. Existing calls must keep working.

The template is built in two moves: boxMean averages a square around every pixel, and then buffingTemplate mixes each skin pixel toward its mean, by an amount that falls as the luma difference between the two grows and reaches zero at 40. The skin test is applied only in the second move. The mean itself is blind to it, since it adds up every pixel in the square and divides by how many there are.

That is the cause of the trouble at borders. Take flat skin of (220, 170, 150), luma 182, beside a black area of (20, 20, 20), with radius 10 and a straight vertical edge. The skin pixel touching the edge has 11 skin columns and 10 black ones in its square, so its mean is about (124, 98, 88) with luma 104. The difference is 78, the mixing amount is clamped to 0, and the pixel gets no smoothing, however rough the skin there is.

Eight columns further into the skin only two black columns remain in the square. The mean is then (200, 155, 137) with luma 166, the difference is 16 and the amount is 0.6. Red drops from 220 to about 208 although the skin is perfectly flat, which is a dark halo that the luma test lets through. Tightening the 40 would only trade halo for a wider unsmoothed band, because both come from the same polluted mean.

So the mean has to be taken over skin alone. Black has Cb 128 and Cr 128, which is outside the skin range, so it contributes nothing. Both pixels above then get a mean of exactly (220, 170, 150), a difference of 0 and a full amount, and flat skin stays flat right up to the edge. Rough skin there is smoothed toward its own colour instead of being given up.

The second weakness is the yes or no answer of isSkin. A pixel of (200, 191, 180) has Cb 121 and Cr 133, just inside, and may go all the way to the mean. With green at 192 its Cr is 132 and it is left alone. In real skin such neighbours lie side by side, and the template then holds a speckle of smoothed and raw pixels. I want a weight in place of the boolean, and the same weight can serve the mean, so that a doubtful pixel counts less there as well.

The ramp could extend outside the range or run inward from its border. Outside is tempting because it takes nothing away from pixels treated as skin today, but neutral grey sits at Cb 128 and Cr 128, only one step of Cb and five of Cr away, and would begin to be smoothed. The documented promise that non-skin pixels stay as they are would break. I run it inward: 0 outside, 1 on the border values 77, 127, 133 and 173, and one more per step until it is full.

Six steps seem a fair width. A pale skin of (240, 220, 210) has Cb 120 and Cr 138, which is exactly six steps in from Cr 132, so it still counts in full, whereas a ramp of eight would already weaken it. The (200, 191, 180) pixel gets weight 1, so at most a sixth of the way to the mean, and its neighbour at 192 gets none. The jump shrinks from the whole effect to a sixth of it. This does mean gentler smoothing for colours within five steps of the border, which is the intended fade.

In boxMean the sums become weighted sums, and a fourth running sum carries the weights. I keep the existing sliding structure and change what goes in and out of it. The row pass no longer divides by a count, because a mean of row means would be wrong once rows hold different amounts of skin: a row with one skin pixel would weigh as much as a full one. The single division at the end, colour sum by weight sum, is the right one, and it also makes the factor of 256 that preserved fractions between the passes unnecessary.

That division needs a nonzero total. A skin pixel lies in its own square and has weight at least 1, so its total is never zero. A pixel with weight 0 may have no skin anywhere around it, so boxMean skips it and leaves 0 there. The template loop never reads that value, since it copies the pixel and continues before looking at the mean. At image edges the squares are simply cut off, and the weights account for that without a separate count.

On ranges, a row sum is at most 255 times 6 times the number of columns in the square, or 32130 for radius 10, which an int holds easily, and the column sums stay long. Memory does go up: one more int array for the weight sums and a byte per pixel for the weights, so five bytes more per pixel while the mean is computed. I store the weights as bytes to keep that down.

Callers need no change. They pass radius 10 and mode 0, build the template and then apply it, and the signature of buffingTemplate stays as it is. What they will notice is the picture: more even skin along hair and backgrounds, a softer start at the limits of the skin range, and perhaps a level of difference inside plain skin, because the intermediate rounding is gone.

A test should pin the halo case by checking that flat skin beside black comes out of the template unchanged at every distance from the edge. It should also check that grey and black pixels are copied exactly, that an image without any skin passes without a division by zero, and that (200, 191, 180) moves no more than a sixth of the way to its mean. A slightly noisy skin strip against black would show that smoothing now reaches the edge.

@@ -7,24 +7,33 @@
  */
 public class SmoothSkinProcessor {
 
+	/** The skin weight of a pixel that counts in full, this many steps inside the skin range. */
+	private static final int FULL_SKIN = 6;
+
 	private static int[] sTemplate;
 
 	/**
-	 * Smooths the skin of the pixels (a box mean of the given radius, kept only where the pixel
-	 * differs little from it, so edges stay) and keeps it as the template; non-skin pixels stay as
-	 * they are. The pixels are not changed. Mode 0 is the only mode.
+	 * Smooths the skin of the pixels (a box mean of the skin within the given radius, kept only
+	 * where the pixel differs little from it, so edges stay) and keeps it as the template. The
+	 * smoothing fades in from the border of the skin range; non-skin pixels stay as they are and
+	 * do not colour the skin near them. The pixels are not changed. Mode 0 is the only mode.
 	 */
 	public static void buffingTemplate(int[] pixels, int width, int height, int radius, int mode) {
-		int[] mean = boxMean(pixels, width, height, radius);
+		byte[] skin = new byte[width * height];
+		for (int i = 0; i < width * height; i++) {
+			skin[i] = (byte) skinWeight(pixels[i]);
+		}
+		int[] mean = boxMean(pixels, skin, width, height, radius);
 		sTemplate = new int[width * height];
 		for (int i = 0; i < width * height; i++) {
 			int p = pixels[i];
-			if (!isSkin(p)) {
+			if (skin[i] == 0) {
 				sTemplate[i] = p;
 				continue;
 			}
 			int difference = Math.abs(luma(p) - luma(mean[i]));
-			sTemplate[i] = CMTProcessor.mix(p, mean[i], Math.max(0, 1 - difference / 40f));
+			float amount = Math.max(0, 1 - difference / 40f) * skin[i] / FULL_SKIN;
+			sTemplate[i] = CMTProcessor.mix(p, mean[i], amount);
 		}
 	}
 
@@ -51,46 +60,59 @@
 		sTemplate = null;
 	}
 
-	/** Skin by its chroma: Cb 77..127 and Cr 133..173. */
-	private static boolean isSkin(int p) {
+	/**
+	 * How much a pixel counts as skin by its chroma: 0 outside Cb 77..127 and Cr 133..173, 1 on
+	 * the border of that range and one more for each step inside it, up to FULL_SKIN.
+	 */
+	private static int skinWeight(int p) {
 		int r = (p >> 16) & 0xff;
 		int g = (p >> 8) & 0xff;
 		int b = p & 0xff;
 		int cb = (-43 * r - 85 * g + 128 * b) / 256 + 128;
 		int cr = (128 * r - 107 * g - 21 * b) / 256 + 128;
-		return cb >= 77 && cb <= 127 && cr >= 133 && cr <= 173;
+		int insideCb = Math.min(cb - 76, 128 - cb);
+		int insideCr = Math.min(cr - 132, 174 - cr);
+		return Math.max(0, Math.min(FULL_SKIN, Math.min(insideCb, insideCr)));
 	}
 
 	private static int luma(int p) {
 		return (((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000;
 	}
 
-	/** The mean colour of each pixel's (2 radius + 1) square, from running column and row sums. */
-	private static int[] boxMean(int[] pixels, int width, int height, int radius) {
+	/** Red, green or blue (c 0, 1 or 2) times the skin weight, or the weight itself (c 3). */
+	private static int weighted(int p, int weight, int c) {
+		return c == 3 ? weight : ((p >> (16 - 8 * c)) & 0xff) * weight;
+	}
+
+	/**
+	 * The mean colour of the skin in each skin pixel's (2 radius + 1) square, every pixel counted
+	 * by its skin weight, from running row and column sums. Non-skin pixels get 0.
+	 */
+	private static int[] boxMean(int[] pixels, byte[] skin, int width, int height, int radius) {
 		int[] out = new int[width * height];
-		int[][] rows = new int[3][width * height];
+		int[][] rows = new int[4][width * height];
 		for (int y = 0; y < height; y++) {
-			for (int c = 0; c < 3; c++) {
-				int shift = 16 - 8 * c;
-				long running = 0;
+			for (int c = 0; c < 4; c++) {
+				int running = 0;
 				for (int x = -radius; x < width + radius; x++) {
 					if (x + radius < width) {
-						running += (pixels[y * width + x + radius] >> shift) & 0xff;
+						int entering = y * width + x + radius;
+						running += weighted(pixels[entering], skin[entering], c);
 					}
 					if (x - radius - 1 >= 0) {
-						running -= (pixels[y * width + x - radius - 1] >> shift) & 0xff;
+						int leaving = y * width + x - radius - 1;
+						running -= weighted(pixels[leaving], skin[leaving], c);
 					}
 					if (x >= 0 && x < width) {
-						int count = Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1;
-						rows[c][y * width + x] = (int) (running * 256 / count);
+						rows[c][y * width + x] = running;
 					}
 				}
 			}
 		}
 		for (int x = 0; x < width; x++) {
-			long[] running = new long[3];
+			long[] running = new long[4];
 			for (int y = -radius; y < height + radius; y++) {
-				for (int c = 0; c < 3; c++) {
+				for (int c = 0; c < 4; c++) {
 					if (y + radius < height) {
 						running[c] += rows[c][(y + radius) * width + x];
 					}
@@ -98,11 +120,10 @@
 						running[c] -= rows[c][(y - radius - 1) * width + x];
 					}
 				}
-				if (y >= 0 && y < height) {
-					int count = Math.min(height - 1, y + radius) - Math.max(0, y - radius) + 1;
+				if (y >= 0 && y < height && skin[y * width + x] > 0) {
 					int p = pixels[y * width + x] & 0xff000000;
 					for (int c = 0; c < 3; c++) {
-						p |= (int) (running[c] / count / 256) << (16 - 8 * c);
+						p |= (int) (running[c] / running[3]) << (16 - 8 * c);
 					}
 					out[y * width + x] = p;
 				}
